When the Mobile Ads SDK reports that it is initialized, the activity starts three separate timers that load the banner, interstitial and rewarded ads one, two and three seconds later. Nothing ties these timers to the activity's lifetime. If the activity is destroyed within those few seconds, or if the SDK callback only arrives after destruction, the loads still run against ad libraries that have already been torn down. Pending ad loads should be dropped once the activity is destroyed. While it is alive, the staggered timing and the existing log messages should stay as they are.

Today `onInitializationComplete` sets the three ready flags and creates a fresh `Timer` for each ad kind: `timer`, `timer2` and `timer3`, with delays of 1000, 2000 and 3000 ms. Each task cancels its own timer, which ends that timer's thread, then logs "load banner", "load full" or "load reward" and calls `FunctionLibrary.startLoadAds()`, `FunctionLibrary.doRequestFullAd()` or `RewardedAdsLibrary.startLoadAds()`. The timers are local variables. The activity keeps no reference to them, so `onDestroy` cannot stop them. `onDestroy` calls `RewardedAdsLibrary.onActivityDestroy()` and `FunctionLibrary.onDestroy()`, but any timer still waiting fires afterwards and asks those libraries to load ads for an activity that no longer exists.

The same gap exists when the init callback itself is late. `MobileAds.initialize` is asynchronous. If the user leaves quickly, the callback can run after `onDestroy`, and today it happily schedules all three loads.

I want the pending loads owned by the activity. A single `Timer` held in a field, `mAdLoadTimer`, is enough to run all three tasks. It is simpler than keeping three timer fields, and `onDestroy` has exactly one thing to cancel. A private helper, `scheduleAdLoad(logMessage, load, delayMs)`, takes the log text, a `Runnable` that does the library call, and the delay. The three call sites in the callback then shrink to one call each with the same messages and the same 1000/2000/3000 values. The ready flags stay where they are, each set just before its load is scheduled, so the existing comment about that ordering remains true.

Keeping the old behaviour of ending the timer thread once the work is done needs a little bookkeeping. With one shared timer, a task cannot simply cancel it, because that would also drop the later loads. I keep a count, `mPendingAdLoads`. Each task decrements it when it runs, and the task that brings it to zero cancels the timer and clears the field. The thread therefore ends after the rewarded load, as `timer3.cancel()` effectively did before, and a later schedule would create a new timer. The load still runs on the timer's background thread, not the UI thread, as today. I move that remark into the helper's comment, since the old comment inside the banner task goes away with it.

Destruction is tracked with `mIsDestroyed`. `onDestroy` sets it, cancels and clears the timer and resets the count. The helper refuses to schedule once the flag is set, which covers the late init callback. A task that is already running when `onDestroy` cancels the timer is not interrupted by `Timer.cancel()`, so the task also checks the flag before doing anything. All of this state is touched from the UI thread (the init callback, probably, and `onDestroy`) and from the timer thread. The helper is therefore `synchronized`, and so are the task's check and the `onDestroy` block, all on the activity instance. This also rules out the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer, because scheduling and cancelling never interleave. The flag and timer reset sit right after `super.onDestroy()` and before the library teardown, so no load can start while `onActivityDestroy` and `onDestroy` run.

For an example, suppose the init callback runs at time zero and the activity is destroyed at 1500 ms. Today the banner load runs at 1000 ms, and the interstitial load at 2000 ms and the rewarded load at 3000 ms both run after the libraries' destroy calls. With the change, the banner load still runs at 1000 ms and the count drops from 3 to 2. At 1500 ms `onDestroy` cancels the timer, and the 2000 and 3000 ms loads never run. If instead the callback only arrives after `onDestroy`, today all three loads run one to three seconds later. Now the three ready flags are still set, but nothing is scheduled.

Nothing else changes while the activity is alive. The order of flag-setting and scheduling, the log tags and texts, the delays, the `onResume` interstitial request and the excluded-device path are all left alone. `Timer` and `TimerTask` are already imported, and `Runnable` needs no import. The Robolectric test that builds the activity with `setup()` still gets a working activity.

A test should drive the activity to destroy before the delays elapse and check that the field is cleared and no load follows. It should also check that scheduling after destroy leaves `mAdLoadTimer` null. With a paused or controlled clock, a third case should confirm that the three loads still fire in banner, interstitial, rewarded order when the activity stays alive.

@@ -38,6 +38,12 @@
 	 * True only between onResume and onPause; read by onBackPressed.
 	 */
 	boolean mIsResumed=false;
+	/**
+	 * Shared timer for the staggered ad loads after SDK init; cancelled in onDestroy.
+	 */
+	private Timer mAdLoadTimer=null;
+	private int mPendingAdLoads=0;
+	private boolean mIsDestroyed=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -62,49 +68,25 @@
                     FunctionLibrary.setIsAdmobBannerInitComplete(true);
                     FunctionLibrary.setBannerIsTop(false);
                     FunctionLibrary.setBannerVisible(false);
-                    Timer timer = new Timer();
-
-                    // 指定任务
-                    timer.schedule(new TimerTask() {
+                    scheduleAdLoad("load banner", new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelling inside the task ends this one-shot Timer's thread; the
-                            // load call itself runs on that background thread, not the UI thread.
-                            timer.cancel();
-                            //请求广告
-                            Log.d("Hello","load banner");
                             FunctionLibrary.startLoadAds();
                         }
                     }, 1000);
 
-
                     FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(true);
-
-                    Timer timer2 = new Timer();
-
-                    // 指定任务
-                    timer2.schedule(new TimerTask() {
+                    scheduleAdLoad("load full", new Runnable() {
                         @Override
                         public void run() {
-                            timer2.cancel();
-                            //请求广告
-                            Log.d("Hello","load full");
                             FunctionLibrary.doRequestFullAd();
-
                         }
                     }, 2000);
 
                     RewardedAdsLibrary.setIsAdmobRewardedAdsInitComplete(true);
-
-                    Timer timer3 = new Timer();
-
-                    // 指定任务
-                    timer3.schedule(new TimerTask() {
+                    scheduleAdLoad("load reward", new Runnable() {
                         @Override
                         public void run() {
-                            timer3.cancel();
-                            //请求广告
-                            Log.d("Hello","load reward");
                             RewardedAdsLibrary.startLoadAds();
                         }
                     }, 3000);
@@ -185,6 +167,38 @@
         return isExcluded;
     }
 
+    // Runs load on the shared ad timer after delayMs, unless the activity has been destroyed.
+    // The load runs on the timer's background thread, not the UI thread; the timer is cancelled
+    // once no loads are pending, which ends its thread.
+    private synchronized void scheduleAdLoad(final String logMessage, final Runnable load, long delayMs)
+    {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mAdLoadTimer == null) {
+            mAdLoadTimer = new Timer();
+        }
+        mPendingAdLoads++;
+        mAdLoadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AppActivity.this) {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+                    mPendingAdLoads--;
+                    if (mPendingAdLoads == 0 && mAdLoadTimer != null) {
+                        mAdLoadTimer.cancel();
+                        mAdLoadTimer = null;
+                    }
+                }
+                //请求广告
+                Log.d("Hello", logMessage);
+                load.run();
+            }
+        }, delayMs);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -207,6 +221,15 @@
     @Override
     public void onDestroy() {
       super.onDestroy();
+        // Drop any ad loads still waiting on the timer so none run after teardown.
+        synchronized (this) {
+            mIsDestroyed = true;
+            if (mAdLoadTimer != null) {
+                mAdLoadTimer.cancel();
+                mAdLoadTimer = null;
+            }
+            mPendingAdLoads = 0;
+        }
         // Library teardown exceptions are printed instead of thrown, after super.onDestroy has
         // already run.
         try{
